The edge-colour dialog has Ok and Close buttons, but Close cannot cancel anything. Clicking a radio button sends the colour code to the graph at once, so by the time the user presses Close the colour has already changed. The dialog also keeps showing the abandoned option the next time it opens.

Clicking an option should only mark it as the pending choice. Ok should apply that choice. Close, or closing the window, should leave the edge colour as it was and put the selection back on the last applied option. Opening the dialog and pressing Ok without touching anything should still send nothing.

Today each of the four radio buttons has an action listener, and each listener calls clsWindow.setedgecolor straight away. jRbdDeep, labelled " Zero", sends 1. jRbdlight, labelled " Opeque", sends 2. jRbdopeque, labelled "Light", sends 3. jRbdzero, labelled "Deep", sends 4. The Ok and Close handlers both do nothing but setVisible(false), and closeDialog hides the dialog and disposes it. Ok and Close are therefore the same button under two names. Every click has already reached the graph, and nothing in the dialog can take it back.

This matters most for the shared instance held in clsAllForm, which is built once and shown again and again. If the user picks "Light" to try it and then presses Close, two things go wrong. The edge colour stays at 3, and the dialog reopens with "Light" still selected, as though it had been confirmed.

The root cause is that the dialog has no notion of a choice that is made but not yet accepted. The ButtonGroup only tracks which button looks selected, and the listeners treat every selection as final. To give Ok and Close distinct meanings, the dialog needs two pieces of state. One is the code Ok last sent, which I call the applied code. The other is the code of a button clicked since the last Ok or Close, which I call the pending code. A NO_CHOICE value of 0 marks that nothing is pending.

The four listeners stay wired exactly as they are, and their handler methods keep their names. They now call a small choose method with the same code each one sends today, so the pairing of labels and codes does not move. Ok calls applyChoice. If a code is pending, applyChoice sends it to clsWindow.setedgecolor, stores it as the applied code and clears the pending state. Close and closeDialog call discardChoice. That method clears the pending code and re-selects the button for the applied code, so the dialog shows what the graph is really using the next time it appears.

I considered deriving the pending code from whichever button the ButtonGroup has selected and dropping the listeners. That breaks one case. Clicking the already-selected button today sends its code again, and a user may do this on purpose to reapply a colour that something else changed. Tracking a real click through the listeners keeps that working. Clicking "Deep" on an untouched dialog and then pressing Ok still sends 4.

I also considered having Ok send the code only when it differs from the applied code. The trouble is that the dialog does not know the graph's actual colour. The preselected "Deep" is only what the constructor happens to select, and clsWindow may well start from something else. Such a guard would swallow a deliberate reapply, so Ok sends whatever was clicked, with no comparison.

The initial applied code has to match what the dialog shows on first opening, which is jRbdzero with code 4. The constructor's comment already notes that setSelected does not fire the listener. So the preselection creates no pending choice, and Ok on an untouched dialog sends nothing, just as it sends nothing today. I set appliedCode to 4 and pendingCode to NO_CHOICE right after the setSelected call, and I rewrite the comment to say this.

Re-selecting a button in discardChoice goes through a buttonFor helper, a switch from 1 to 4 onto the four fields that returns null for anything else. discardChoice calls setSelected on the result, and setSelected fires no action listener. Restoring the selection therefore does not create a new pending choice through choose.

Consider an example. The user opens the shared dialog, clicks "Light", then " Opeque", then presses Ok. Today that produces setedgecolor(3) followed by setedgecolor(2). With the new logic it produces a single setedgecolor(2), and the applied code becomes 2. In a second example the user clicks "Light" and then presses Close. Today setedgecolor(3) has already happened and "Light" stays selected. Now no call is made, and the selection returns to "Deep", or to whatever Ok last applied.

Closing the window goes through closeDialog, which also disposes the dialog. It gets the same discardChoice call before hiding, so the window's close box behaves like Close. A disposed AWT dialog can be shown again, and its fields survive disposal, so the shared instance keeps its applied code across a window close.

Callers still compile and behave sensibly. frmMain builds a fresh modal frmEdge each time and calls setVisible(true), which blocks until one of the handlers hides it. clsAllForm keeps its static instance. The one change a caller can notice is on purpose: clsWindow.setedgecolor now fires once, on Ok, instead of once per click. A fresh instance from frmMain still starts on "Deep" with an applied code of 4, because the dialog cannot ask the graph for its real colour. Fixing that would need a getter on clsWindow, and I do not want to assume one exists.

Several comments become false and need mending. The header comment at the top describes clicks taking effect before Ok and says Ok and Close are the same, so I rewrite it. The comment in initComponents says each label "sends" its code, so I keep the pairing but say the code is only marked pending until Ok. The closeDialog javadoc gains the discarding step, and the Ok handler's javadoc, which says nothing is applied there, gets replaced. The layout and its comments stay as they are.

A test for this should pin down several things. Construction and Ok with no clicks must produce no setedgecolor call. A click followed by Ok must produce exactly one call with that button's code, taken from the label pairing above, with "Light" giving 3. A click followed by Close must produce no call and leave jRbdzero selected. After Ok applies 2, a click on "Deep" followed by Close must leave jRbdlight selected. Clicking the already-selected button and pressing Ok must still send its code. Finally, showing the dialog again after Close must start with nothing pending, so an immediate Ok makes no call.

@@ -1,8 +1,9 @@
 /*
- * A small edge-colour dialog with four mutually exclusive radio buttons. Clicking one calls
- * clsWindow.setedgecolor at once with a code from 1 to 4, so the choice takes effect before Ok is
- * pressed. Ok and Close both only hide the dialog, which keeps it ready to be shown again. Closing
- * the window hides it and also disposes it.
+ * A small edge-colour dialog with four mutually exclusive radio buttons, each standing for a code
+ * from 1 to 4. Clicking one only marks its code as the pending choice. Ok sends the pending code to
+ * clsWindow.setedgecolor and hides the dialog, which keeps it ready to be shown again. Close, and
+ * closing the window, drop the pending choice and put the selection back on the last code Ok sent,
+ * so the edge colour is left as it was. Closing the window also disposes the dialog.
  */
 package com.bb.graph;
 
@@ -21,8 +22,9 @@
 public class frmEdge extends java.awt.Dialog 
 {
     /**
-     * setSelected does not fire the action listener, so the preselected button sends no
-     * setedgecolor call until the user clicks one.
+     * setSelected does not fire the action listener, so the preselected button is not a pending
+     * choice, and Ok sends no setedgecolor call until the user clicks one. Its code, 4, is taken as
+     * the applied code that Close falls back to.
      */
     public frmEdge(java.awt.Frame parent, boolean modal) 
     {
@@ -34,6 +36,8 @@
         bg.add(jRbdopeque);
         bg.add(jRbdzero);
         jRbdzero.setSelected(true);
+        appliedCode=4;
+        pendingCode=NO_CHOICE;
     }
     
        
@@ -55,8 +59,8 @@
             }
         });
 
-        // Labels and codes are paired as follows: "Deep" sends 4, "Light" sends 3, " Opeque" sends
-        // 2 and " Zero" sends 1.
+        // Labels and codes are paired as follows: "Deep" stands for 4, "Light" for 3, " Opeque" for
+        // 2 and " Zero" for 1. Clicking a button only marks its code as pending; Ok sends it.
         jRbdzero.setText("Deep");
         jRbdzero.addActionListener(new ActionListener() {
             @Override
@@ -161,37 +165,45 @@
     }
 
     /**
-     * Hides the dialog and releases its native window resources.
+     * Drops any pending choice like Close does, then hides the dialog and releases its native
+     * window resources.
      */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        discardChoice();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
 
     private void jRbdDeepActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRbdDeepActionPerformed
-        clsWindow.setedgecolor(1);
+        choose(1);
     }//GEN-LAST:event_jRbdDeepActionPerformed
 
     private void jRbdlightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRbdlightActionPerformed
-        clsWindow.setedgecolor(2);
+        choose(2);
     }//GEN-LAST:event_jRbdlightActionPerformed
 
     private void jRbdopequeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRbdopequeActionPerformed
-        clsWindow.setedgecolor(3);
+        choose(3);
     }//GEN-LAST:event_jRbdopequeActionPerformed
 
     private void jRbdzeroActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRbdzeroActionPerformed
-        clsWindow.setedgecolor(4);
+        choose(4);
     }//GEN-LAST:event_jRbdzeroActionPerformed
 
     /**
-     * Nothing is applied here; the colour code was already sent when the radio button was clicked.
+     * Sends the pending colour code, if the user clicked a button since the dialog was last
+     * confirmed or dismissed, and hides the dialog.
      */
     private void jbtnokActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnokActionPerformed
+        applyChoice();
         setVisible(false);
     }//GEN-LAST:event_jbtnokActionPerformed
 
+    /**
+     * Drops the pending choice, so the edge colour stays as Ok last left it, and hides the dialog.
+     */
     private void jbtncloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtncloseActionPerformed
+        discardChoice();
         setVisible(false);
     }//GEN-LAST:event_jbtncloseActionPerformed
  
@@ -205,5 +217,66 @@
     private JButton jbtnclose;
     private JButton jbtnok;
     // End of variables declaration//GEN-END:variables
+
+    /** Value of pendingCode while no button has been clicked since the last Ok or Close. */
+    private static final int NO_CHOICE = 0;
+
+    /** Code last sent by Ok, or the preselected button's code before the first one. */
+    private int appliedCode;
+
+    /** Code of the button clicked since the last Ok or Close, or NO_CHOICE. */
+    private int pendingCode;
+
+    /**
+     * Marks the given colour code as the one Ok will send.
+     */
+    private void choose(int code) {
+        pendingCode = code;
+    }
+
+    /**
+     * Sends the pending code to clsWindow.setedgecolor and remembers it as applied. Does nothing
+     * when no button was clicked, so confirming an untouched dialog leaves the edge colour alone.
+     */
+    private void applyChoice() {
+        if (pendingCode == NO_CHOICE) {
+            return;
+        }
+        clsWindow.setedgecolor(pendingCode);
+        appliedCode = pendingCode;
+        pendingCode = NO_CHOICE;
+    }
+
+    /**
+     * Forgets the pending code and moves the selection back to the button of the applied code, so
+     * the dialog shows the colour in use the next time it opens. setSelected fires no action
+     * listener, so this does not create a new pending choice.
+     */
+    private void discardChoice() {
+        pendingCode = NO_CHOICE;
+        JRadioButton button = buttonFor(appliedCode);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given colour code, or null if the code is not
+     * one of 1 to 4.
+     */
+    private JRadioButton buttonFor(int code) {
+        switch (code) {
+            case 1:
+                return jRbdDeep;
+            case 2:
+                return jRbdlight;
+            case 3:
+                return jRbdopeque;
+            case 4:
+                return jRbdzero;
+            default:
+                return null;
+        }
+    }
  
 }
